Back presses on the home screen give no trace of what they did. They can close the HubLogin overlay, navigate to hub_login_password, or fall back to hub_login, and a back press that none of these handles is silently ignored. The outcome of each back press should be logged so odd back behaviour can be diagnosed.

onBackPressed has three outcomes. If hubLoginState holds OverlayType.HubLogin, it clears that slot and overrideNavController. Otherwise it asks navigateTo on the base navController for "hub_login_password". Only if that returns false does it try "hub_login", and it discards the result of that second call. When both navigations refuse, nothing happens and nothing is recorded. When the overlay closes, the override helper that activeNavController was handing out is dropped, again without a trace. Other code depends on this method: the session watcher and the login-code lambda call it, and the login-code lambda then reads activeNavController. So knowing which branch ran, and whether an override was discarded, is the main clue when the back button misbehaves.

The file has no logging facility yet, and it uses nothing beyond its own app types, kotlin Intrinsics and coroutines. I use java.util.logging from the standard library rather than invent a dependency. The logger is a private static field, so no public name changes. Routine outcomes are logged at FINE, with parameterized messages, so a back press builds no string unless FINE is enabled. The case where both routes refuse is logged at WARNING, because that is the silent failure worth seeing. For that I only capture the boolean that the second navigateTo already returns. The call, its arguments and its order stay exactly the same.

Behaviour does not change. The same setValue calls run in the same order, and the same navigateTo calls run with the same flags. For the overlay case I read overrideNavController before clearing it, so the log shows which helper was dropped. It may be null if no override was set. A test can check that the state transitions are unchanged with a handler attached to the logger. It can also check that a WARNING record appears only when both navigateTo calls return false.

Example: hubLoginState is HubLogin and the override holds some helper H. Today the state is cleared silently. Afterwards the same happens, and a FINE record names H. Example: no overlay, "hub_login_password" returns false and "hub_login" returns false. Today nothing happens. Afterwards nothing still happens, but FINE notes the fallback and WARNING reports that the back press was unhandled.

@@ -14,11 +14,16 @@
 import app.ui.ContentHolder;
 import app.ui.PageSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppHomeState {
+    private static final Logger LOGGER = Logger.getLogger(AppHomeState.class.getName());
+
     public final MutableStateHolder hubLoginState;
     public final PageSource modalState;
     public final PageSource memberModalState;
@@ -65,11 +70,18 @@
     public final void onBackPressed() {
         if (isHubLoginShown()) {
             if (this.hubLoginState.getValue() == OverlayType.HubLogin) {
+                LOGGER.log(Level.FINE, "onBackPressed: closing HubLogin overlay, dropping override {0}", this.overrideNavController.getValue());
                 this.hubLoginState.setValue(null);
                 this.overrideNavController.setValue(null);
             }
         } else if (!NavigationStoreHelper.navigateTo(this.navController, "hub_login_password", true)) {
-            NavigationStoreHelper.navigateTo(this.navController, "hub_login", true);
+            LOGGER.log(Level.FINE, "onBackPressed: hub_login_password refused, falling back to hub_login");
+            boolean handled = NavigationStoreHelper.navigateTo(this.navController, "hub_login", true);
+            if (!handled) {
+                LOGGER.log(Level.WARNING, "onBackPressed: neither hub_login_password nor hub_login handled the back press");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "onBackPressed: navigated to hub_login_password");
         }
     }
 }
